Data Domain systems can only be fetched one at a time by encoded id, so a client that already holds several ids, for example from a mobile storage unit listing, has to make one round trip per system. We want a read-only batch lookup at `batch` under the Data Domain systems resource, taking repeated `id` query parameters and returning those systems in a single JSON response. It should resolve each id exactly as the single-system path does, skip blank and repeated ids, and keep the order in which the ids were given.

Today the resource has two entry points. The collection `get` passes `verbose`, `q` and `fl` to `WebLogic.getItemList`. The `{id}` sub-resource locator returns a `DataDomainSystem` whose `get` hands the encoded id to `WebLogic.getItem(encId, auth, adapter)`. Both use the one `auth` and `adapter` built in the constructor. There is no way to ask for several known systems in one request. The `q` filter is probably the only other route, but a caller holding opaque encoded ids cannot be expected to turn them back into a filter expression.

The need comes from how callers use this class. Other resources, such as the mobile storage units resource, construct `DataDomainSystems` themselves, and their output probably points at Data Domain systems by id. So a client that follows those references ends up calling the item endpoint once per id. A batch path that reuses the same adapter and the same `WebLogic.getItem` call fixes this without a second lookup mechanism.

I am putting it at a literal `batch` path on the outer resource, as a `@GET` method with `@QueryParam("id") List<String>`. JAX-RS ranks templates with more literal characters first, so `batch` wins over the `{id}` locator. Right now a GET on `.../batch` falls through to the locator and ends up calling `WebLogic.getItem("batch", auth, adapter)`, which probably fails as an unknown id. Afterwards that request reaches the new method. The only cost is that a system whose encoded id is literally `batch` would be shadowed. Encoded ids are probably opaque encodings, so I accept that.

I considered adding the ids to the collection `get` instead. That would mix two different selection mechanisms in one signature and change what that method means, and that method goes through `getItemList` with a list wrapper whose population I do not want to touch. I also considered splitting a single comma-separated `id`. Encoded ids could contain commas, so only repeated parameters are accepted. To keep both paths resolving ids the same way, I am moving the `WebLogic.getItem` call into a private `findSystem` on the outer class. The inner `DataDomainSystem.get` then returns `findSystem(encId)`, so its behaviour and exceptions do not change, and the batch loop calls the same helper. The comment about id decoding being left to `WebLogic.getItem` moves with the call, and the class header comment is updated to mention the batch path.

For normalisation, ids go into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Null or blank entries are skipped. Non-blank ids are kept exactly as given, not trimmed, because the single path does not trim its path parameter either. A null or empty list gives an empty result, not an error. That fits a read-only lookup and avoids needing an exception constructor this class does not use yet. An id that does not resolve lets whatever `WebLogic.getItem` throws propagate and fail the whole request. Silently leaving it out would make the response disagree with what was asked for, and failing keeps the batch consistent with the single lookup.

Take two examples. For `?id=a&id=b&id=a` the new method looks up `a` and then `b` once each and returns a two-element JSON array of those systems in that order, where today the same URL resolves `batch` as an id. For `?id=&id=` the set stays empty, no lookup happens, and the response is an empty array. The method returns `List<XmlDataDomainSystem>`. Serialising a plain list of the XML beans as a JSON array probably works with the JSON provider already serving these types, but that still needs checking. The new imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`.

Nothing existing changes for callers. The constructor signature is untouched, so `new DataDomainSystems(auth)` from the router, `Global` and the mobile storage units code works as before. The collection `get` and the `{id}` path keep their signatures and produce the same results.

A test should cover several things. Order and de-duplication of repeated ids. Blank ids being skipped. An empty or missing `id` giving an empty array. A single unknown id failing the request with the same error the item endpoint gives. And `.../batch` reaching the batch method rather than the `{id}` locator.

@@ -1,7 +1,8 @@
 /*
  * Read-only JAX-RS resource for Data Domain systems: it lists them with an optional q filter and
- * fl field selection, and returns one system by encoded id through a sub-resource locator. Both
- * paths share the auth and the adapter built over the caller's nsrdb session in the constructor.
+ * fl field selection, returns one system by encoded id through a sub-resource locator, and returns
+ * several systems at once for repeated id query parameters on the batch path. All paths share the
+ * auth and the adapter built over the caller's nsrdb session in the constructor.
  */
 package com.emc.nw.webapi.resource;
 
@@ -25,6 +26,11 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DataDomainSystems {
 
     private DataDomainSystemsAdapter adapter;
@@ -47,6 +53,32 @@
         return WebLogic.getItemList(ui, verbose, q, fl, auth, adapter, new XmlDataDomainSystemsList());
     }
 
+    @GET
+    @Path("batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<XmlDataDomainSystem> getBatch(@QueryParam("id") List<String> encIds) throws WebApiException {
+        // Blank and repeated ids are skipped; the remaining ids keep the order in which they were
+        // first given, and each is resolved exactly as the single-system path resolves its id.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (encIds != null) {
+            for (String encId : encIds) {
+                if (encId != null && !encId.trim().isEmpty()) {
+                    uniqueIds.add(encId);
+                }
+            }
+        }
+        List<XmlDataDomainSystem> result = new ArrayList<XmlDataDomainSystem>(uniqueIds.size());
+        for (String encId : uniqueIds) {
+            result.add(findSystem(encId));
+        }
+        return result;
+    }
+
+    private XmlDataDomainSystem findSystem(String encId) throws WebApiException {
+        // Id decoding and lookup are left to WebLogic.getItem, called here without a type query.
+        return WebLogic.getItem(encId, auth, adapter);
+    }
+
     @Path("{id}")
     public DataDomainSystem dataDomainSystem() {
         return new DataDomainSystem();
@@ -59,10 +91,8 @@
         public XmlDataDomainSystem get(@Context UriInfo ui,
                                        @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
                                        @PathParam("id") String encId) throws WebApiException {
-            // Id decoding and lookup are left to WebLogic.getItem, called here without a type
-            // query.
-            XmlDataDomainSystem result = WebLogic.getItem(encId, auth, adapter);
-            return result;
+            // Shares the lookup with the batch path so both resolve an id the same way.
+            return findSystem(encId);
         }
     }
 }
